The binding for the Netflix-style home layout hands out the selection view only as a plain View. Every screen that wants the selection frame to follow the focused card has to work out that card's on-screen position relative to the frame's parent, resize the frame, and toggle its visibility by hand. That is easy to get subtly wrong, for example by mixing coordinate spaces or forgetting the parent offset. The binding should be able to place the selection frame over a given view, optionally grown or shrunk by a margin on every side, and hide it again.

Today the class does three things. It holds the four fields, exposes the root, and resolves the two children in bind. The selectionView field's own doc comment points out the weak spot: it is held only as a View, and the binding offers nothing that uses it. Yet the layout clearly pairs a grid of sections with a single free-floating view named vSelection, so that view is almost certainly the focus frame drawn over whichever card has focus. Every caller that wants that effect has to compute positions itself.

The work that has to be repeated is fiddly. The focused card sits inside sectionGrid, possibly several levels deep in rows and item containers. Its getLeft and getTop are relative to its own parent, not to the parent of selectionView. A correct placement needs both views in one coordinate space. getLocationInWindow gives that space. The frame's parent offset then has to be subtracted before the result is applied with setX and setY, which already account for the view's current left and top. On top of that, the frame usually needs to match the card's size, plus a few pixels of outset so a border can sit outside the card.

I want the binding to own this, because it is the only class that knows both selectionView and the structure around it. I'll add highlight(View target, int outset), a highlight(View target) that passes an outset of 0, and clearHighlight(). highlight sizes the frame to the target's width and height plus twice the outset and places it at the target's window position minus the parent's window position minus the outset. Then it sets the frame VISIBLE. clearHighlight sets it INVISIBLE rather than GONE. The frame floats over the grid, so keeping its measured space avoids a relayout of the RelativeLayout every time focus leaves the grid, and the next highlight starts from the same geometry.

I also considered positioning through RelativeLayout.LayoutParams margins, since the root is a RelativeLayout. But margins interact with whatever rules the layout file gives vSelection, and every change would go through a full layout pass. setX and setY only touch translation, which is cheap and independent of the rules. I considered getLeft and getTop walks up the hierarchy as well. They would miss any translation or scroll applied inside the grid, and a vertical grid scrolls constantly, so window coordinates are the safer choice.

For the size I write into the existing layout params and call setLayoutParams only when the width or height actually changes. Focus moves between cards of the same size far more often than between different sizes, so most calls skip the relayout entirely. If getLayoutParams returned null the size could not be applied, so the check guards that too. For a view found inside an inflated layout this should not happen, but it costs nothing. A large negative outset could make the size negative, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. I clamp both dimensions at 0 to rule that out.

The parent used for the offset is selectionView.getParent(). The class comment says the frame sits directly under the RelativeLayout root, so this is probably rootLayout. The real parent also keeps the arithmetic right if the frame is ever nested one level deeper. bind only returns when vSelection was found under the root, so for a binding made by bind the parent is a view and the cast holds.

To avoid allocating two arrays on every focus change, I keep two int[2] buffers as private final fields next to selectionView. They are not part of the public surface. The constructor's parameters and assignments stay exactly as they are, so anything calling it or bind keeps working unchanged. I will also extend the class header and the selectionView doc comment so they mention the new helpers. The latter currently implies callers get nothing beyond a bare View.

A worked example. The frame's parent is at window position (0, 0), and the focused card is at (120, 340) with a size of 200 by 110. Today the frame stays wherever the layout put it until a caller moves it. After the change, highlight(card, 4) gives the frame a size of 208 by 118, sets x to 120 − 0 − 4 = 116 and y to 340 − 0 − 4 = 336, and makes it visible. With highlight(card), the frame becomes 200 by 110 at (120, 340). A card not yet laid out reports a width and height of 0, so with an outset of 4 the frame becomes 8 by 8 around the card's position. That is harmless, and callers should call highlight on focus, when layout is done.

There is one edge case to note. setX computes the translation from the frame's current left. If the layout file centres vSelection, a size change would shift its left after the relayout, and the frame would drift by half the size difference. If the file anchors it to its right or bottom, the frame would drift by the whole size difference. This probably does not apply, since a focus frame is normally anchored top-left, but the layout's rules for vSelection still have to be checked.

A test should inflate the layout, place a child at a known offset, and call highlight with a few outsets. It should assert the resulting getX, getY and the layout-params width and height against the arithmetic above. It should also check that clearHighlight leaves INVISIBLE, not GONE, and that a second highlight with an unchanged size does not replace the layout params.

@@ -2,7 +2,8 @@
  * Binds a layout whose RelativeLayout root holds a HomeNetflixVerticalGridView and a plain View.
  * The inflate overloads inflate it and hand the root to bind. bind finds both children by ID and
  * throws naming the first absent one. rootLayout and rootView end up pointing at the same root
- * object.
+ * object. highlight and clearHighlight place the selection view over a given view and hide it
+ * again.
  */
 package android.media.ViviTV.databinding;
 
@@ -33,10 +34,14 @@
 
     /**
      * Found under the ID vSelection and held only as a View, so callers get no type-specific
-     * methods without a cast.
+     * methods without a cast. highlight and clearHighlight move, size, show and hide it.
      */
     @NonNull
     public final View selectionView;
+
+    private final int[] parentLocation = new int[2];
+
+    private final int[] targetLocation = new int[2];
 
     /**
      * Arguments are positional: the second RelativeLayout parameter becomes rootView, and bind
@@ -59,6 +64,46 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Places selectionView exactly over target and makes it visible. Same as
+     * highlight(target, 0).
+     */
+    public void highlight(@NonNull View target) {
+        highlight(target, 0);
+    }
+
+    /**
+     * Places selectionView over target, grown by outset pixels on every side (a negative outset
+     * shrinks it, never below a size of 0), and makes it visible. Positions are compared in window
+     * coordinates, so target may sit at any depth inside sectionGrid. The position is applied
+     * through setX and setY, which assumes selectionView is anchored at its parent's top left.
+     */
+    public void highlight(@NonNull View target, int outset) {
+        int width = Math.max(0, target.getWidth() + 2 * outset);
+        int height = Math.max(0, target.getHeight() + 2 * outset);
+        ViewGroup.LayoutParams params = selectionView.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            selectionView.setLayoutParams(params);
+        }
+
+        View parent = (View) selectionView.getParent();
+        parent.getLocationInWindow(parentLocation);
+        target.getLocationInWindow(targetLocation);
+        selectionView.setX(targetLocation[0] - parentLocation[0] - outset);
+        selectionView.setY(targetLocation[1] - parentLocation[1] - outset);
+        selectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides selectionView without changing its size or position, so the space it takes in the
+     * layout stays reserved.
+     */
+    public void clearHighlight() {
+        selectionView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
